Tapping the stop item in the book action sheet ends an offline download at once. One wrong tap is enough, and the sheet closes before the user can react. A screen that uses this sheet should be able to have the user asked first, with a question text of its own. Declining should send no stop request, show no toast and leave the sheet open. Agreeing should stop the download and close the sheet once the stop succeeds. Screens that supply no question must behave as they do now, and starting a download must not change.

The stop direction of offlineBook has no pause in it. When openOffline is false, the flatMap goes straight to stopOfflineBook(book), and the success callback then shows the close_offline_mode toast. Nothing between the tap and the service call lets the user take it back. A mistaken tap therefore costs a download that may be nearly finished, and the user has to start it again.

The sheet makes this worse. In the offline item's click listener, any tag other than turn_on_book_offline_reading starts a 200 millisecond timer that dismisses mSheetDialog. The stop tag falls under that rule, so the sheet disappears while the request is running. If I only put a question into the request chain, the sheet would close behind the dialog, and a user who declines would have lost it. The feature therefore has to cover both the request and the timer.

The next decision is how a screen asks for this. A Boolean switch looks simple, but then this interface would need a question text, and I have no suitable string resource that I know exists. Letting the screen return the text solves both problems: a String means ask with these words, and null means do not ask. I make it a function that takes the Context and the Book, so the text can come from resources or mention the book. Its default result is null, so existing Kotlin implementers need no new code and keep the immediate stop.

I considered asking only in the click listener, before it calls offlineBook. That would leave out any other code that calls offlineBook directly for a book that is already offline, and such a caller presumably wants the same protection. Placing the question in the stop branch covers every route with one rule. It also keeps the click listener limited to the appearance of the sheet, while offlineBook remains the place where requests are decided.

For the dialog I use the tools the file already has: DialogHelper.showMessageDialog with an array of button resources, entered through observeOn(WRSchedulers.context(fragment)) because a dialog is UI work. The buttons are R.string.stop_offline and R.string.cancel, so the confirming button carries the same words as the sheet item. Only R.string.stop_offline leads to stopOfflineBook(book). Any other answer gives Observable.empty(), which emits no value, so the success callback never runs and no toast claims that offline mode is closed.

The sheet needs matching treatment. In the click listener, waitForAnswer is true only when the tag is stop_offline, the book is localOffline, its offlineStatus is not 2, and the screen supplies a message. In that case the timer is skipped and the sheet stays open behind the question. The two book conditions matter because the tag alone does not prove that a stop request follows. The item can already carry the stop tag while the Book object still says it is not offline, and then offlineBook goes the start way and asks nothing about stopping. In those cases the 200 millisecond dismissal should stay as it is.

Something then has to close the sheet after a confirmed stop, and I do that in the success callback, right after the toast. Closing as soon as the user agrees would be possible, but if the request then fails, the user would have to reopen the sheet to try again. With the close tied to success, a failed stop leaves the item within reach. The callback already does UI work by showing toasts, so it is a safe place to call dismiss().

The question can stay on screen for a long time, so the callback must not assume that the current sheet is the one the tap came from. I keep the sheet present at the time of the request in sheetAtRequest and dismiss only if mSheetDialog is still the same object. If the sheet has gone and another has been opened, the identity check fails and the new sheet stays. If offlineBook is called with no sheet open, both references are null and the safe call does nothing.

Take a book with localOffline true and offlineStatus 0, whose item carries the stop_offline tag. Under the present lines a tap schedules the dismissal after 200 milliseconds and calls stopOfflineBook(book) without asking. Under the new lines, a screen that returns "Stop this download?" gets a dialog with that text and no timer. Cancel ends the stream with no value, so there is no service call and the sheet stays. The stop button calls stopOfflineBook(book), and when that emits, the toast appears and the sheet closes.

Now take the same book on a screen that does not override the function. stopMessage is null, so the helper returns stopOfflineBook(book) directly, with no scheduler change in front of it. waitForAnswer is false, so the timer runs as before. The extra check in the success callback requires a non-null stopMessage, so it does not dismiss anything. For a start request stopMessage is null as well, because the function is not consulted when openOffline is true.

One small consequence is that a single tap reads the message twice, once in the listener and once in offlineBook. Passing the text along would mean changing the signature of offlineBook, which implementers may override, so I prefer to keep the signature and state in the KDoc that the answer should be stable. I also extend the header comment, because its summary of what offlineBook chains would otherwise leave out the question.

A test should pin down four cases with a fake service. With no message, one stop request is sent at once and the timer closes the sheet. With a message and cancel, no request is sent, no toast appears and the sheet is still showing after 200 milliseconds. With a message and the stop button, exactly one request is sent and the sheet closes after it emits. The last case replaces the sheet while the question is open, and the newer sheet must survive the successful stop.

@@ -3,7 +3,8 @@
  * enabled, turn offline reading on or off) and runs the offline download or stop request picked
  * from it. onShareClick fills the sheet and wires its item clicks. The offline item's own click
  * listener calls offlineBook, which chains a size check, an optional data-use dialog and the
- * OfflineService call. The five mutable properties hold the sheet and its offline item between
+ * OfflineService call. A stop request is preceded by a question when stopOfflineConfirmMessage
+ * supplies a text. The five mutable properties hold the sheet and its offline item between
  * these calls. The dialog's dismiss listener nulls them, so late progress or animation callbacks
  * only touch live views.
  */
@@ -66,6 +67,15 @@
     var mOfflineDownloadDrawable: DrawableWithProgressMask?
     var mOfflineDownLoadItemView:QMUIBottomSheetItemView?
 
+    /**
+     * Text of the question shown before offline reading is stopped for the book. With null, which
+     * is the default, the user is not asked and the stop request runs at once. One tap can read
+     * this more than once, so the answer should stay the same while the tap is handled.
+     */
+    fun stopOfflineConfirmMessage(context: Context, book: Book): String? {
+        return null
+    }
+
     fun offlineBook(fragment: CalvaZaFragment, book: Book){
         // Without a usable context nothing is shown and no request starts.
         val context: Context = fragment.normalContext()?:return
@@ -78,6 +88,11 @@
             Toasts.s(R.string.turn_on_book_offline_reading_done_tips)
             return
         }
+
+        // Only a stop request can come with a question. The current sheet is remembered, so a late
+        // answer never closes a sheet that was opened afterwards.
+        val stopMessage = if (openOffline) null else stopOfflineConfirmMessage(context, book)
+        val sheetAtRequest = mSheetDialog
 
         bindObservable(Observable.just(openOffline).flatMap(Func1<Boolean,Observable<Boolean>>{ openOffline->
             if (openOffline) {
@@ -115,11 +130,16 @@
                     }
                 })
             }else{
-                WRKotlinService.of(OfflineService::class.java).stopOfflineBook(book)
+                stopAfterConfirm(fragment, context, book, stopMessage)
             }
         }),{
             if(!openOffline){
                 Toasts.s(R.string.close_offline_mode);
+                // When a question was asked, the sheet stayed open to wait for the answer. It is
+                // closed here, after the stop request has succeeded.
+                if(stopMessage != null && mSheetDialog === sheetAtRequest){
+                    mSheetDialog?.dismiss()
+                }
             }else{
                 Toasts.s(R.string.open_offline_mode_book);
                 // After a start request succeeds, the next queued offline download is kicked off.
@@ -275,7 +295,14 @@
                         // runs.
                         mOfflineDownLoadItemView?.setOnClickListener(View.OnClickListener {
                             val offlineTag = mOfflineDownLoadItemView?.tag as String?
-                            if(offlineTag != context.resources.getString(R.string.turn_on_book_offline_reading) && mSheetDialog!= null){
+                            // A stop that asks first keeps the sheet open behind the question, and
+                            // offlineBook closes it after the stop succeeds. offlineBook only
+                            // stops a localOffline book whose status is not 2, so in all other
+                            // cases the sheet closes by the timer below.
+                            val waitForAnswer = offlineTag == context.resources.getString(R.string.stop_offline) &&
+                                    book.localOffline && book.offlineStatus != 2 &&
+                                    stopOfflineConfirmMessage(context, book) != null
+                            if(offlineTag != context.resources.getString(R.string.turn_on_book_offline_reading) && !waitForAnswer && mSheetDialog!= null){
                                 Observable.timer(200,TimeUnit.MILLISECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe { mSheetDialog?.dismiss() }
@@ -314,6 +341,27 @@
         OsslogCollect.logClickStream("2005")
     }
 
+    /**
+     * Sends the stop request for the book. With a message, the user has to agree in a dialog first,
+     * and any other answer ends the stream without a value and without a request.
+     */
+    private fun stopAfterConfirm(fragment: CalvaZaFragment, context: Context, book: Book, message: String?): Observable<Boolean> {
+        if (message == null) {
+            return WRKotlinService.of(OfflineService::class.java).stopOfflineBook(book)
+        }
+        // The dialog is UI, so the chain switches to the fragment's scheduler before showing it.
+        return Observable.just(true).observeOn(WRSchedulers.context(fragment)).flatMap(Func1<Boolean, Observable<Int>> {
+            DialogHelper.showMessageDialog(context, message, intArrayOf(R.string.stop_offline, R.string.cancel))
+        }).flatMap(Func1<Int, Observable<Boolean>> {
+            if (it == R.string.stop_offline) {
+                WRKotlinService.of(OfflineService::class.java).stopOfflineBook(book)
+            } else {
+                // No value is emitted, so a declined stop never reaches the success toast.
+                Observable.empty()
+            }
+        })
+    }
+
     private fun isOfflineTag(context:Context, tag: String?): Boolean {
         // Matches any of the three offline titles. This lets the same item be found whatever state
         // it was built in.
